The card reader commands that carry the calling Activity (ActivateCard, EnableNfc and DisableNfc) can be built without one, and nothing complains. The mistake only surfaces later, when the command is handled, far from the code that made it and with nothing saying which command was wrong.

Building one of these three commands with a null activity should fail right there with a NullPointerException. Its message should name the command and say what the activity is needed for. Commands built with a real activity, whatever their pin, must behave exactly as they do today.

Three commands take the calling Activity: ActivateCard, DisableNfc and EnableNfc. Each constructor simply assigns its parameter to the final field, so a null is stored as readily as a real activity. The command then looks complete, although the activity it exists to deliver is missing.

The trouble shows up at a distance. The view model reads intent.activity from these commands and hands it to enableNfcAdapter, disableNfcAdapter or startDemoced. A null probably breaks something inside one of those calls, and by then the stack trace leads to the handling side. Whoever built the command may no longer be in the trace at all if any of that work is deferred. The constructor is the last point where both the mistake and its author are on the stack, so that is where I want the failure.

Take new EnableNfc(null). Under the present lines it returns normally and holds a null activity. Under the new lines it throws a NullPointerException reading "EnableNfc needs the calling Activity to turn NFC reading on, but got null". Now take new ActivateCard(1234, this) from the dialog activity. Today it stores 1234 and the activity, and afterwards it stores the same two values, because the check hands back the very reference it was given.

The three commands need the same check with slightly different words, so I put it in one private static method on the base class, requireActivity, next to the private constructor. The nested classes can call it by its simple name, and nothing new becomes public. It takes the command name and a short purpose as strings. I pass the command name as a literal instead of asking the class for it, so the message text is fixed and easy to search for. The text is only put together once the activity turns out to be null, which keeps the normal path on every resume and pause to a single comparison.

I considered doing this in the view model instead. It could refuse a null before touching the adapter, but it would need the same guard in three branches and would still report the problem after the sender has moved on. A nullness annotation on the parameters would help an IDE warn, yet it would not stop a null at run time or give anyone a message. As for the exception type, NullPointerException is what a Java or Kotlin developer expects for a missing reference, and it is probably what a null activity ends in further down anyway. An IllegalArgumentException would add a second kind of failure for the same mistake.

I leave the pin alone. The dialog activity falls back to a default pin when it has none, so a low or odd-looking number can be a perfectly legitimate value here, and this class has no basis for rejecting one. ActivateCard therefore accepts exactly the pins it accepts today, and only the activity is checked. I also keep to the commands that carry an activity. SetActiveCurrentPass gets an instance that is not simply the sender itself, and whether a null can legitimately arrive there still has to be checked before anyone tightens it.

For existing senders nothing should move. The dialog activity passes this to all three constructors, and this is never null. The one kind of caller that would notice is a test that builds a command with a null activity for convenience; such a test needs a mock or a real activity from now on. Since the constructors now make a promise, the opening comment, which only says that these commands carry the activity, should state it too, and each constructor should document what it throws.

A test should build each of the three commands with null and assert both the NullPointerException and the full message, since the command name and purpose are the point of the exercise and two of the purposes differ only in on and off. A second case should build each with a mocked activity and assert that getActivity returns that same object, with ActivateCard also returning its pin for 0 and for 1234.

@@ -3,7 +3,8 @@
  * NtiuCardReaderDialogActivity uses them. Commands without data are single shared instances
  * compared by identity. Commands with data compare, hash and print by their fields, so two
  * commands built from the same values are equal. ActivateCard, EnableNfc and DisableNfc also carry
- * the calling Activity.
+ * the calling Activity and cannot be built without one: their constructors throw a
+ * NullPointerException that names the command.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader;
 
@@ -25,6 +26,22 @@
     private NtiuCardReaderIntent() {}
 
     /**
+     * Returns the given activity, or fails while the sender of the command is still on the stack.
+     *
+     * @param activity the activity handed to the command
+     * @param command the command's name, as its toString prints it
+     * @param purpose what the command needs the activity for, worded to follow "to"
+     * @throws NullPointerException if activity is null
+     */
+    private static Activity requireActivity(Activity activity, String command, String purpose) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    command + " needs the calling Activity to " + purpose + ", but got null");
+        }
+        return activity;
+    }
+
+    /**
      * The activity builds this from the pin extra, using 0 when no Intent exists or the value is
      * not an int.
      */
@@ -32,9 +49,14 @@
         private final int pin;
         private final Activity activity;
 
+        /**
+         * Takes any pin, including the default 0; only the activity is checked.
+         *
+         * @throws NullPointerException if activity is null
+         */
         public ActivateCard(int pin, Activity activity) {
             this.pin = pin;
-            this.activity = activity;
+            this.activity = requireActivity(activity, "ActivateCard", "activate the card");
         }
 
         public final Activity getActivity() {
@@ -95,8 +117,13 @@
     public static final class DisableNfc extends NtiuCardReaderIntent {
         private final Activity activity;
 
+        /**
+         * Takes the activity for which NFC reading is turned off.
+         *
+         * @throws NullPointerException if activity is null
+         */
         public DisableNfc(Activity activity) {
-            this.activity = activity;
+            this.activity = requireActivity(activity, "DisableNfc", "turn NFC reading off");
         }
 
         public final Activity getActivity() {
@@ -153,8 +180,13 @@
     public static final class EnableNfc extends NtiuCardReaderIntent {
         private final Activity activity;
 
+        /**
+         * Takes the activity for which NFC reading is turned on.
+         *
+         * @throws NullPointerException if activity is null
+         */
         public EnableNfc(Activity activity) {
-            this.activity = activity;
+            this.activity = requireActivity(activity, "EnableNfc", "turn NFC reading on");
         }
 
         public final Activity getActivity() {
